Deleting a fence from the fence list can hit the wrong fence or leave a wrong list behind. The confirm dialog remembers only the row position. An "update_fence" refetch that lands while the dialog is open, or while the delete request is running, can shift the rows. Confirming twice posts two deletes, and the row removal shifts twice. Deleting while offline still shows the "deleting" dialog and sends the request, and the last delete leaves an empty adapter in place. The delete should always act on the fence the user pressed, and the list should match the server afterwards.

Today a long press captures the row position in the confirm dialog's listener. When the user taps delete, deleteFence(position) runs. It reads mFences.get(position) at that moment and posts that fence's id. When the server answers with code 11, it calls mFences.remove(position) and notifies the adapter. The position is resolved twice, at confirm time and at response time. Both times it is read against whatever mFences holds then, not against the list that was on screen when the user pressed the row.

mFences does not stay put. The "update_fence" receiver calls getListByUserid at any time, and a successful fetch assigns mFences = fenceList.getData(), which is a brand new list. Take fences with ids 5, 7 and 9. The user long-presses position 1, which is 7. Before they confirm, a broadcast refetch returns a list with a new fence 3 at the front: 3, 5, 7, 9. Confirming now reads position 1 of the new list and posts id 5. The server deletes a fence the user never chose. Then mFences.remove(1) drops 5 from the screen as well. The user pressed 7 and lost 5.

The same shape of bug exists without any broadcast. Two long presses on the same row before the first confirm open two dialogs. If the user confirms both, two posts go out. Both carry id 7, because the list has not changed yet. Each code 11 answer then runs mFences.remove(1). With 5, 7, 9 on screen, the first answer leaves 5, 9 and the second removes 9. That is a local row the server still has.

There is also an ordering problem between a list request and a delete. Suppose a refetch was sent just before the delete reached the server, and its answer arrives after the delete's answer. getListByUserid then overwrites mFences with a list that still contains the deleted fence. The row comes back until the next broadcast. Two overlapping refetches have a similar issue: whichever answers last wins, even if it was sent first.

Two smaller inconsistencies sit in the same flow. deleteFence never checks connectivity, unlike getListByUserid. Offline it shows the "deleting" dialog and sends the request anyway, and the user only learns something from the Volley error toast. Also, when the last fence is deleted, the adapter stays attached over an empty list. An empty fetch instead calls setAdapter(null). The two paths that produce an empty list should leave the same state behind.

The fix I want is to make the fence itself, not the row number, the thing a delete is about. onItemLongClick resolves the position once, immediately, into a Fence, and the dialog's listener calls deleteFence with that Fence. deleteFence reads its id into a final local and posts that. When the server confirms, the row to remove is found by searching the current mFences for that id. In the example above, the post carries 7. On success the search finds 7 at index 2 of 3, 5, 7, 9, so the list becomes 3, 5, 9. If the fence has already vanished from the list, because a refetch no longer contains it, nothing is removed locally.

I could instead block refetches while a dialog or a delete is open, or always refetch after a delete rather than removing locally. Blocking would drop real updates from the broadcast. A refetch after every delete makes an extra request for the common case where nothing changed in between. The file's own comment shows the local removal is deliberate. Keeping the local removal, but keyed by id, preserves that behaviour for the simple case. Only the racing case pays for a second request.

For overlapping list requests I number them. Every call that actually sends a request increments an int generation and captures it in a final local. A response whose captured number no longer equals the field was overtaken. It still dismisses the dialog, exactly as before, but it does not touch mFences or the adapter, and it shows no error toast. A boolean records whether the newest list request is still pending. It is set when the request goes out and cleared only by the current generation's success or error.

That flag also handles the delete race. When a delete succeeds and a list request is still pending, that request was sent before the server had deleted the fence, so its answer may still contain it. In that case the success path calls getListByUserid again. The new request bumps the generation, so the older answer is dropped and the fresh one reflects the deletion. If no list request is pending, nothing extra is sent.

Double deletes are stopped with a set of ids whose delete is in flight. deleteFence adds the id before posting and returns quietly if it was already there. Both the success and the error callbacks remove it again. onItemLongClick also refuses to open a dialog for an id in that set. The set matters for the two-dialog case: the second confirm finds 7 pending and sends nothing. The id goes into the set through the same boxing that map.put("id", ...) already relies on. Ids are compared with equals, with null handled, so both numeric and string ids match.

Edge cases need small guards. A click or long press on a position that is outside the current mFences now does nothing instead of throwing. This can happen if mFences is null, or shorter than the row that was drawn. The long-press handler still returns true, so the press stays consumed. Deleting while offline shows the same offline toast the fetch uses and sends nothing. In that case no "deleting" dialog appears, because the check runs before showDialog. When the last remaining fence is removed, the adapter field is cleared and setAdapter(null) runs, matching the empty-fetch branch. The empty-fetch branch now also clears the adapter field, so a stale adapter is never notified. Otherwise notifyDataSetChanged still runs on the adapter. That adapter was built from the very list being modified, because a non-empty mFences always comes with a fresh adapter.

Nothing outside the activity changes. The request parameters, the "Fence" extra, the broadcast action and the receiver registration stay as they are. The test that builds the activity through Robolectric and starts it goes through the same initData path as before. deleteFence is private and changes only its parameter type. The file header and the field comments mention position-based deletion, so I rewrite those comments to describe the id-based behaviour.

A test should pin down several behaviours. Confirming a delete after mFences has been replaced with a reordered list posts the pressed fence's id and removes that fence, not whatever now sits at the old index. A second confirm for the same fence while the first is pending posts nothing. A list response that arrives after a newer request was sent leaves mFences untouched. Deleting the only fence leaves the ListView with no adapter.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's geofences in a ListView: a tap opens AddFenceActivity with the chosen
  * Fence, and a long press asks before deleting it by id. The list is fetched in initData and again
  * whenever an "update_fence" broadcast arrives. mFences is both the list the adapter shows and the
- * list that click positions index into, so a delete removes from it and notifies the adapter.
+ * list that click positions index into. A delete keeps the Fence that was pressed and, once the
+ * server confirms, removes it from whatever list is current by id, so refetches that land in
+ * between cannot make it delete or drop the wrong row.
  */
 package com.lorberia.dingweiqi.activity;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,14 +49,29 @@
     @BindView(R.id.listView_fence)
     ListView listView_fence;
     /**
-     * Replaced on every successful fetch; null before the first one, and may be null or empty
-     * after it.
+     * Replaced on every successful fetch that is still the newest one; null before the first,
+     * and may be null or empty after it.
      */
     private ArrayList<Fence> mFences;
     /**
-     * Built only when a fetch returns rows; deleteFence notifies it after removing from mFences.
+     * Built only when a fetch returns rows and dropped again when the list becomes empty;
+     * removeDeletedFence notifies it after removing from mFences.
      */
     private FenceAdapter adapter;
+    /**
+     * Bumped by every list request. A response whose number no longer matches was overtaken by a
+     * later request and must not replace mFences.
+     */
+    private int mListGeneration;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mListLoading;
+    /**
+     * Ids of fences whose delete request has not answered yet; a second delete of the same fence
+     * is not posted while one is pending.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     @Override
     public View setContentView(Bundle savedInstanceState) {
@@ -87,17 +106,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions match mFences because the adapter was built from the same list; a row that
+        // is no longer in it opens nothing.
+        Fence fence = getFenceAt(position);
+        if (fence == null)
+            return;
         Intent intent = new Intent(this, AddFenceActivity.class);
         Bundle bundle = new Bundle();
-        // Positions match mFences because the adapter was built from the same list; the Fence goes
-        // in as a Serializable under "Fence".
-        bundle.putSerializable("Fence", mFences.get(position));
+        // The Fence goes in as a Serializable under "Fence".
+        bundle.putSerializable("Fence", fence);
         intent.putExtras(bundle);
         this.startActivity(intent);
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The Fence itself is kept for the dialog, not the position, because a refetch may
+        // reorder or replace mFences before the user confirms.
+        final Fence fence = getFenceAt(position);
+        if (fence == null || mDeletingIds.contains(fence.getId()))
+            return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_fence);
         builder.setMessage(R.string.sure_delete_fence);
@@ -106,7 +134,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteFence(position);
+                deleteFence(fence);
             }
         });
         builder.create().show();
@@ -115,18 +143,25 @@
 
     /**
      * Fetches the user's fences. Offline, it only shows the offline toast. A
-     * successful but null or empty result removes the previous adapter and rows.
+     * successful but null or empty result removes the previous adapter and rows. Only the newest
+     * request may change the list: a response overtaken by a later request still dismisses the
+     * dialog but is otherwise dropped.
      */
     private void getListByUserid() {
         if (NetUtils.isOffline(this)) {
             ToastUtils.notNetToast(this);
         } else {
+            final int generation = ++mListGeneration;
+            mListLoading = true;
             Map<Object, Object> map = new HashMap<Object, Object>();
             map.put("userid", MainApplication.getLoginInfo().getId());
             VolleyRequestUtil.RequestPost(AppConstant.GEOFENCE, AppConstant.GETLISTBYUSERID, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(JSONObject result) {
                     DialogUtils.dialogDismiss();
+                    if (generation != mListGeneration)
+                        return;
+                    mListLoading = false;
                     FenceList fenceList = JSONHelper.parseObject(result, FenceList.class);
                     // Code 11 replaces the list; any other code shows the server message and
                     // leaves the current rows in place.
@@ -136,6 +171,7 @@
                             adapter = new FenceAdapter(FenceActivity.this, mFences);
                             listView_fence.setAdapter(adapter);
                         } else {
+                            adapter = null;
                             listView_fence.setAdapter(null);
                         }
                     } else {
@@ -145,42 +181,96 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    DialogUtils.dialogDismiss();
+                    if (generation != mListGeneration)
+                        return;
+                    mListLoading = false;
                     ToastUtils.showError(getApplicationContext(), error);
-                    DialogUtils.dialogDismiss();
                 }
             });
         }
     }
 
     /**
-     * Takes the fence at the long-pressed position and posts its id; the position was captured
-     * when the dialog opened.
-     */
-    private void deleteFence(final int position) {
-        Fence fence = mFences.get(position);
+     * Posts the id of the fence that was long-pressed. Offline, it only shows the offline toast,
+     * and a fence whose delete is still pending is not posted again.
+     */
+    private void deleteFence(Fence fence) {
+        if (NetUtils.isOffline(this)) {
+            ToastUtils.notNetToast(this);
+            return;
+        }
+        final Object fenceId = fence.getId();
+        if (!mDeletingIds.add(fenceId))
+            return;
         Map<Object, Object> map = new HashMap<Object, Object>();
-        map.put("id", fence.getId());
+        map.put("id", fenceId);
         DialogUtils.showDialog(this, getString(R.string.deleting));
         VolleyRequestUtil.RequestPost(AppConstant.GEOFENCE, AppConstant.DELBYID, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
                 DialogUtils.dialogDismiss();
+                mDeletingIds.remove(fenceId);
                 LoginResult loginResult = JSONHelper.parseObject(result, LoginResult.class);
                 ToastUtils.textShow(getApplicationContext(), loginResult.getMsg());
-                // On code 11 the row is removed locally instead of refetching: deleting position 1
-                // of three fences leaves two, and the fence at position 2 moves to 1.
+                // On code 11 the fence is removed locally by id instead of refetching.
                 if (loginResult.getCode() == 11) {
-                    mFences.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeDeletedFence(fenceId);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                mDeletingIds.remove(fenceId);
                 ToastUtils.showError(getApplicationContext(), error);
                 DialogUtils.dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Removes a fence the server has deleted from the current mFences, wherever it sits now:
+     * with fences 5, 7 and 9 listed, deleting 7 leaves 5 and 9 even if a refetch moved 7. When
+     * the last row goes, the adapter is dropped as after an empty fetch. A list request still
+     * pending was sent before the delete and may still carry the fence, so it is replaced.
+     */
+    private void removeDeletedFence(Object fenceId) {
+        int index = indexOfFence(fenceId);
+        if (index >= 0) {
+            mFences.remove(index);
+            if (mFences.isEmpty()) {
+                adapter = null;
+                listView_fence.setAdapter(null);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (mListLoading)
+            getListByUserid();
+    }
+
+    /**
+     * Returns the fence shown at the given row, or null when mFences has been replaced or
+     * emptied since the row was drawn.
+     */
+    private Fence getFenceAt(int position) {
+        if (mFences == null || position < 0 || position >= mFences.size())
+            return null;
+        return mFences.get(position);
+    }
+
+    /**
+     * Finds a fence in the current mFences by id; -1 when it is no longer there.
+     */
+    private int indexOfFence(Object fenceId) {
+        if (mFences == null)
+            return -1;
+        for (int i = 0; i < mFences.size(); i++) {
+            Object other = mFences.get(i).getId();
+            if (fenceId == null ? other == null : fenceId.equals(other))
+                return i;
+        }
+        return -1;
     }
 
     /**
